Picture URLs are built by sticking a raw path or identifier onto the download prefixes. When the path is missing, this produces a request for a URL ending in "path=null" or "path=". The configured empty-URI placeholder never appears, and the app makes a request that cannot succeed. Paths with spaces or other reserved characters are sent unencoded inside the query string.

I'd like a shared, documented way to turn a picture path or identifier into a safe download URL, plus a one-call way to show a picture with the standard options. Adapters could then use it instead of repeating the concatenation.

Today the image endpoints are plain string constants. getImage ends in "path=", and its own comment says the path is appended as-is with no URL encoding. getBigImage and getSmallImage end in a slash, and the identifier is appended as the last path segment. Every adapter does the joining itself, for example Configs.getImage + circle.getPic() or Configs.getSmallImage + item.getPicSysid(). It then hands the result to Configs.imageLoader.displayImage, or to the same loader through ApiConfig, together with imageOptions.

Two weaknesses follow from that. First, Java string concatenation turns a null into the four characters "null". A picture whose path is null therefore becomes the getImage prefix followed by "null", and an empty path becomes the bare prefix ending in "path=". Neither is empty, so the loader probably issues a network request for each. It then falls back to showImageOnFail. The imageOptions set also defines showImageForEmptyUri with no_pig, and that placeholder is never reached through this route. It exists for exactly this case and would spare the request.

Second, the query value is not encoded. A path like "2015/06/a b.jpg" currently becomes the getImage prefix followed by "2015/06/a b.jpg", with a literal space inside a URL. With encoding, the same path becomes the prefix followed by "2015%2F06%2Fa+b.jpg". Any server decodes that query parameter back to the same value, so what the server sees does not change, but the URL is well formed.

I am keeping the existing constants exactly as they are. ApiConfig copies Configs.server and three of the option sets into its own fields, and several adapters concatenate onto getImage and getSmallImage directly. Changing the meaning of those strings would silently alter every caller. Instead I am adding static helper methods next to the fields: imageUrl for the query-style endpoint, bigImageUrl and smallImageUrl for the path-segment endpoints, and displayImage, which takes a raw path and an ImageView. The class is already an all-static holder that adapters reach into, so static helpers fit its style. Callers can move over one at a time.

For the null and empty case I return null rather than a placeholder string. Universal Image Loader treats a null or empty URI as empty and shows the showImageForEmptyUri drawable without touching the network. That is what the option sets are configured for. To detect emptiness I use android.text.TextUtils.isEmpty, which covers both null and "" in one call. The file already depends on the Android framework through Bitmap, so this adds no new kind of dependency.

For encoding I use URLEncoder.encode with "UTF-8". It is the standard way to encode a form-style query value, and its space-to-plus behaviour is correct inside a query string. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler still demands it be handled. The fallback in the catch is the old behaviour of appending the path raw, so nothing gets worse than today.

I deliberately do not run URLEncoder on the big and small picture identifiers. Those go into a path segment, where "+" does not mean space, so form encoding would be wrong there. The identifiers are appended as before, and the only new behaviour for them is the null-for-empty rule. For example, smallImageUrl(null) gives null instead of the getSmallImage prefix followed by "null". smallImageUrl("abc123") gives the prefix followed by "abc123", exactly what ShopcarAdapter builds by hand today.

The displayImage helper covers the most common pattern in the adapters, where a path is prefixed with getImage and shown with imageOptions. It simply calls imageLoader.displayImage(imageUrl(path), view, imageOptions). That needs an import of android.widget.ImageView. The loader still has to be initialised with a configuration before the first call, as the comment on imageLoader already says; the helper does not change that. Callers that want imageOptionsHead or imageOptionIcon keep calling the loader directly with the new URL helpers.

Several comments need updating so they stay true and point readers to the new route. The getImage comment still correctly says the constant itself is unencoded, and should now mention the encoding helper. The getBigImage comment should mention its helper. The imageLoader comment should note the display shortcut. The imageOptions comment should say that the helpers return null for a missing path, which is how the empty-URI placeholder gets used. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder, TextUtils and ImageView.

A test should pin down a few things. imageUrl(null) and imageUrl("") both return null. A path with a slash and a space is encoded as shown above and starts with getImage. bigImageUrl and smallImageUrl return null for empty input and otherwise equal the constant plus the identifier unchanged. All existing constants and option sets keep their values, since nothing about them changes.

@@ -6,7 +6,12 @@
  */
 package com.zalvilor.meipei;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.teldalin.meipei.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,12 +49,14 @@
 	public static final String server = "http://www.app-server.example";
 	
 	/**
-	 * The image path is appended as-is after "path=", with no URL encoding here.
+	 * The image path is appended as-is after "path=", with no URL encoding here. Use
+	 * imageUrl(String) to get an encoded URL, or null for a missing path.
 	 */
 	public static final String getImage = server + "/api/modules/picture/downloadPath?path=";
 	
 	/**
 	 * Ends with a slash, so the picture identifier is appended directly as the last path segment.
+	 * bigImageUrl(String) does the same but returns null for a missing identifier.
 	 */
 	public static final String getBigImage = server + "/api/modules/picture/downloadBigPic/";
 	
@@ -59,13 +66,15 @@
 
 	/**
 	 * A process-wide singleton; Universal Image Loader needs it initialised with a configuration
-	 * before displayImage is called.
+	 * before displayImage is called. displayImage(String, ImageView) below is a shortcut for a raw
+	 * picture path shown with imageOptions.
 	 */
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
 	 * RGB_565 drops alpha and uses half the memory of ARGB_8888; no_pig is shown while loading,
-	 * for an empty URI and on failure.
+	 * for an empty URI and on failure. The URL helpers return null for a missing path, so the
+	 * empty-URI placeholder is shown without a network request.
 	 */
 	public static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(R.drawable.no_pig)
 			.showImageForEmptyUri(R.drawable.no_pig).showImageOnFail(R.drawable.no_pig).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -86,4 +95,47 @@
 	public static DisplayImageOptions imageOptionsAd = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(R.drawable.no_pig)
 			.showImageForEmptyUri(R.drawable.no_pig).showImageOnFail(R.drawable.no_pig).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
+	/**
+	 * Builds the download URL for a picture path, URL-encoding the path. Returns null for a null
+	 * or empty path so the loader shows the empty-URI placeholder instead of requesting a URL
+	 * ending in "path=" or "path=null".
+	 */
+	public static String imageUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		try {
+			return getImage + URLEncoder.encode(path, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return getImage + path;
+		}
+	}
+
+	/**
+	 * Builds the big picture URL for an identifier, or null if the identifier is null or empty.
+	 */
+	public static String bigImageUrl(String picId) {
+		if (TextUtils.isEmpty(picId)) {
+			return null;
+		}
+		return getBigImage + picId;
+	}
+
+	/**
+	 * Builds the small picture URL for an identifier, or null if the identifier is null or empty.
+	 */
+	public static String smallImageUrl(String picId) {
+		if (TextUtils.isEmpty(picId)) {
+			return null;
+		}
+		return getSmallImage + picId;
+	}
+
+	/**
+	 * Shows the picture at the given raw path in the view using imageOptions.
+	 */
+	public static void displayImage(String path, ImageView view) {
+		imageLoader.displayImage(imageUrl(path), view, imageOptions);
+	}
+
 }
